The sword test checks each sword's repair check in only two ways: it must accept the row's own repair item and refuse a stick. A tier whose repair check accepts the wrong metal as well as the right one still passes. For example, a silver sword that can also be repaired with gold, or a desert sword that also takes iron, would go unnoticed. The test should also prove that every sword refuses the repair items the table assigns to the other swords, so that each tier accepts only its own material.

Today the loop in the sword test runs over a `List.of(...)` of `Expected` rows built inline in the `for` header. For each row it asserts `tier.func_200924_f().test(new ItemStack(e.repair()))` is true, then asserts the same check is false for `Items.field_151055_y`. The comment says this makes a check that accepts any item fail. That is true, but it only rules out the most careless mistake.

The gap lies between "accepts everything" and "accepts exactly the right thing". The table itself names three repair items: `iron`, `gold` and `Blocks.field_150451_bX`. A tier whose ingredient lists both iron and gold passes every current assertion for the swords that repair with iron, and for the ones that repair with gold. The same holds for a tier that was copied from a sibling and had a second item appended instead of replaced. The stick refusal says nothing about that. So the test does not pin down that `repair` is the sword's only repair material; the javadoc on `Expected` states only that `repair` must be accepted by the tier's repair check.

Take the cobra dagger row, which repairs with `gold`. Under the present lines, a tier accepting gold and iron gives true for gold and false for the stick, so the row passes. Under the new lines the same tier is also asked about iron and the redstone block, and the iron probe returns true, so the row fails. The cobra dagger name is in the message. The reinforced cutlass row repairs with `iron`. Its tier is now also asked about `gold` and the redstone block, and both must be refused.

I will derive the items to probe from the table rather than hard-code a second list. I need the list before the loop starts, so I am moving the inline `List.of(...)` into a local `rows`, and the loop then iterates `rows`. From it I take `rows.stream().map(Expected::repair).distinct().toList()`. `Item` and `Block` do not override equality, so `distinct` keeps one entry per object. The `iron` and `gold` locals are shared by several rows, and the redstone block is a single constant. That gives exactly three entries. Inside the loop I skip the row's own entry with a reference comparison `other != e.repair()`, which is correct for the same reason.

A fixed list of "wrong" items per sword would duplicate the table and drift from it when a row changes material. The alternative of probing every registered item is heavier. It also risks false failures, because the mod may allow repair items that the table does not name. Probing only the materials the table itself assigns to other swords keeps the assertion tied to data the test already owns.

One edge case is that the refusal loop becomes vacuous if someone edits the table so that all rows share one repair item. The loop would then probe nothing and pass silently. I am asserting that the distinct list has size 3, which matches the three materials in the rows now. A later change to the materials then has to touch that number on purpose. A comment above the list names the three items, so the figure is explained where it stands.

The block entry needs no special handling. `new ItemStack(IItemProvider)` already receives `Blocks.field_150451_bX` in the existing acceptance assertion for the redstone blade, so building a stack from it for the refusal probe works the same way. The failure message adds the probed item to the sword name, so a failure says which sword accepted which foreign material. No new imports are needed: `List`, `IItemProvider` and `ItemStack` are already imported.

Nothing existing is loosened. The acceptance check, the stick refusal, and the tier, attack and tooltip assertions stay exactly as they are, in the same order. The new loop sits right after the stick refusal with its own comment. I am also extending the javadoc on `Expected` so that the described contract for `repair` includes the refusal of the other rows' repair items.

@@ -49,7 +49,8 @@
 
 	/**
 	 * uses must match both the tier value and the stack's max damage; tierDamage plus 3 gives the
-	 * attack damage; repair must be accepted by the tier's repair check; tooltip lists the lines
+	 * attack damage; repair must be accepted by the tier's repair check, and every other repair
+	 * item in the table must be refused by it; tooltip lists the lines
 	 * expected after the default one.
 	 */
 	record Expected(Item sword, int uses, float tierDamage, IItemProvider repair, float speed, String... tooltip) {
@@ -58,7 +59,7 @@
 	@Test
 	void eachSwordHasItsTierValuesAttackAndTooltipLinesAfterTheDefaultOnes() {
 		Item iron = Items.field_151042_j, gold = Items.field_151043_k;
-		for (Expected e : List.of(new Expected(CobraDaggerItem.item, 1250, 3F, gold, -1F, "Relic", "The ancient dagger of cobra mummies."),
+		List<Expected> rows = List.of(new Expected(CobraDaggerItem.item, 1250, 3F, gold, -1F, "Relic", "The ancient dagger of cobra mummies."),
 				new Expected(RedstoneBladeItem.item, 1500, 5F, Blocks.field_150451_bX, -2.4F, "Relic", "The redstone-infused blade of a crazed tinkerer."),
 				new Expected(ReinforcedCutlassItem.item, 1500, 6F, iron, -3F, "Relic", "The cutlass of an illager pirate captain."),
 				new Expected(SilverSwordItem.item, 1250, 4F, iron, -2.4F, "The sword of a silver knight."),
@@ -69,7 +70,12 @@
 				new Expected(SkybladeItem.item, 1250, 4F, iron, -1F, "The blade of a sky knight."),
 				new Expected(WaterSwordItem.item, 1250, 4F, iron, -2.4F, "A sword from the deep sea."),
 				new Expected(CrimsonItem.item, 1250, 4F, iron, -2.4F, "The blade of a crimson knight."),
-				new Expected(RainbladeItem.item, 1500, 5F, gold, -2.4F, "A blade in every colour."))) {
+				new Expected(RainbladeItem.item, 1500, 5F, gold, -2.4F, "A blade in every colour."));
+		// The distinct repair items of the table: iron, gold and the redstone block. Each tier must
+		// accept its own and refuse the other two, so the table must keep all three.
+		List<IItemProvider> repairs = rows.stream().map(Expected::repair).distinct().toList();
+		assertEquals(3, repairs.size());
+		for (Expected e : rows) {
 			SwordItem sword = (SwordItem) e.sword();
 			IItemTier tier = sword.func_200891_e();
 			String name = sword.getRegistryName().toString();
@@ -85,6 +91,13 @@
 			// The repair check must refuse Items.field_151055_y, so a check that accepts any item
 			// fails.
 			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151055_y)), name);
+			// It must also refuse the repair items of the other rows, so a check that accepts both
+			// iron and gold, for example, fails for every sword.
+			for (IItemProvider other : repairs) {
+				if (other != e.repair()) {
+					assertFalse(tier.func_200924_f().test(new ItemStack(other)), name + " must refuse " + other);
+				}
+			}
 			// Attack damage is 3 above the tier value, so a tier value of 5 gives 8.
 			assertEquals(3 + e.tierDamage(), sword.func_200894_d(), name);
 			assertEquals(e.speed(), sword.getAttackSpeed(), name);
